When something goes wrong on the takeout store page, the device log does not help. A failed request vanishes without trace, a cart reply with a non-zero code is not recorded on arrival, and the one line written when goods change is just a row of zeros. We want failed requests, refused cart replies and refused add or reduce taps logged with the store and the cart state at that moment. Also log a warning when the returned cart no longer lines up with the tapped row. Replace the zeros line with something readable. Keep longitude and latitude out of these messages, and leave what the user sees unchanged.

The clearest gap is onError. Its body is empty, so any Throwable handed to this page is dropped. A timeout, a parsing failure and a missing network all look the same from the log: nothing. The page simply keeps whatever it had on screen, and whoever investigates has no starting point.

The second gap is the cart reply. The comment at the top of onCartListSuccess says that code 50 and every other non-zero code zero the bar but leave mDate and the popup as they are. That is a state worth knowing about, because the bar reads as empty while rows are still held in memory. Nothing at the head of the method notes the code or the message, so a bar that drops to zero cannot be told apart from a cart that really is empty.

The third is onDataSynEvent, which does log, but with the tag "cart_list--->" and the text "0000000000000000". It proves that the method ran and says nothing else. I keep the info level and the reload that follows, and replace the tag and text. Anyone filtering on the old tag has to switch to the new one, TakeOutShopActivity, which is short enough for the 23-character tag limit on older Android versions.

All of these messages need the same background, so I want one private method, describeCart, that builds it: the store id from the intent, the number of rows in mDate, the showbtn flag, and the last popup tap as row, type and delete flag. The alternative is to spell out the fields at each call, but then the lines drift apart and become harder to search. The method only reads, and it prints "none" when mDate or deliveryBean is null, so a diagnostic call does not fail on a page that is only half loaded. Other screens, the home screen among them, open this page through an Intent. Should one leave out the store id, the line would say store_id=null, which is itself a useful clue.

Take a cart reply with code 50 for store 7 while two rows are held, showbtn is 1 and no popup button has been tapped. At present the method goes straight into its branches with no record on entry. With the new lines it first writes a warning with code 50, the server message, and store_id=7, rows=2, showbtn=1, tappedRow=0, type=0, isDelItem=false. The rows=2 part is what exposes the mismatch with the zeroed bar. A reply with code 0 writes nothing there, so the ordinary reload stays quiet. I put this check once at the top, not in each failing branch, since the wording would be identical.

The add and reduce callback has a subtler weakness. When the row is not being deleted, it takes the entry at cardItemPos in the returned list and gives it to the popup as the updated row. That relies on the server keeping the order. If the tapped entry has cart_id 12 at index 1 and the reply holds 11 and 13, the popup silently receives 13. If the reply holds only 11, the get call throws an index error with no word on which entry was involved. I compare the cart ids first and log a warning in both cases, then let the existing call run exactly as before, including its exception.

I considered looking the row up by cart_id instead of by index. That would change what the popup shows, which is a behaviour fix and not diagnostics, so it should wait until the log shows that it happens. The check does not catch everything: if a second tap overwrites cardItemPos before the first reply arrives, the id at the new index may still match. The delete case is left out, because there the entry is expected to be gone.

For a refused add or reduce, the user already gets a toast with the server message. I add a warning beside it with the code, the message and the cart summary, so the type value shows whether an add or a reduce was refused. The toast stays as it is.

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so onError puts the exception into the message text as well as passing it as the last argument. And the cart request in onDataSynEvent carries longitude and latitude; these do not belong in a device log, so describeCart omits them and its comment says so. onError is not told which request failed, so its message does not claim to know.

A test with a captured log should pin down one error line for a throwable given to onError, including an UnknownHostException, one warning for a cart reply with code 50, and none from that check for code 0. It should also cover the row warning with a reordered list and with a short one, where the index exception must still follow. Finally, no message should contain the stored coordinates.

@@ -82,6 +82,11 @@
  */
 public class TakeOutShopActivity extends BaseMvpActivity<TakeOutShopPresenter> implements TakeOutShopContract.View, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tag shared by all log lines of this page.
+     */
+    private static final String TAG = "TakeOutShopActivity";
+
 
     /**
      * Fields marked BindView are filled by ButterKnife from the matching view ids and stay null
@@ -361,7 +366,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(CategoryGoodsBean.GoodsListBean goodsListBean) {
-        Log.i("cart_list--->", "0000000000000000");
+        Log.i(TAG, "goods changed, reloading cart, " + describeCart());
         // Any GoodsListBean posted on the bus triggers a full cart reload. Priority 100 delivers
         // it to this subscriber ahead of lower-priority subscribers on the same thread mode.
         mPresenter.cartList(getIntent().getStringExtra("store_id"), "" + SharedConstants.getLng(), "" + SharedConstants.getLat());
@@ -547,7 +552,25 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also put into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "request failed: " + e + ", " + describeCart(), e);
+    }
+
+    /**
+     * Sums up the local cart state for log lines: the store, the number of rows in mDate, the
+     * checkout flag and the last popup tap. A type of 0 means that no popup button was tapped yet.
+     * The stored longitude and latitude are left out on purpose and must not be logged.
+     */
+    private String describeCart() {
+        StringBuilder state = new StringBuilder();
+        state.append("store_id=").append(getIntent().getStringExtra("store_id"));
+        state.append(", rows=").append(mDate == null ? "none" : "" + mDate.size());
+        state.append(", showbtn=").append(deliveryBean == null ? "none" : "" + deliveryBean.getShowbtn());
+        state.append(", tappedRow=").append(cardItemPos);
+        state.append(", type=").append(type);
+        state.append(", isDelItem=").append(isDelItem);
+        return state.toString();
     }
 
     @Override
@@ -631,6 +654,14 @@
 
     @Override
     public void onCartListSuccess(BaseObjectBean<CartListBean> data) {
+        // A non-zero code zeroes the bar while mDate keeps its rows, so the code, the server
+        // message and the rows still held are logged together.
+        if (data.getCode() != 0) {
+            Log.w(TAG, "cart list answered code " + data.getCode()
+                    + ", msg=" + data.getMsg()
+                    + ", " + describeCart());
+        }
+
         // Code 0 with a list fills the bar, and code 0 without data or without a list resets it to
         // an empty cart. Code 50 and every other code also zero the bar, but leave mDate and the
         // popup as they are.
@@ -876,7 +907,16 @@
                 if (isDelItem) {
                     shopCartPop.setDelDate(cardItemPos);
                 } else {
-                    shopCartPop.setNewDate(data.getData().getList().get(cardItemPos), cardItemPos);
+                    // The popup trusts the index, so a returned list that is shorter or ordered
+                    // differently is logged before the entry is used.
+                    List<GoosCartListBean> returned = data.getData().getList();
+                    if (cardItemPos >= returned.size()
+                            || !("" + returned.get(cardItemPos).getCart_id()).equals("" + changedItem.getCart_id())) {
+                        Log.w(TAG, "cart_id " + changedItem.getCart_id()
+                                + " is not at its row in the returned list of " + returned.size()
+                                + ", " + describeCart());
+                    }
+                    shopCartPop.setNewDate(returned.get(cardItemPos), cardItemPos);
                 }
 
 
@@ -903,7 +943,10 @@
             }
 
         } else {
-            // On a non-zero code the server message is shown, and no cart state changes.
+            // On a non-zero code the server message is logged and shown, and no cart state changes.
+            Log.w(TAG, "cart add or reduce answered code " + data.getCode()
+                    + ", msg=" + data.getMsg()
+                    + ", " + describeCart());
             ToastUtil.showMsg(this, data.getMsg());
         }
 
